An animated element always plays once and stops. When advancing carries its position past the last unit, or below the first one when playing reversed, the position is pinned and the animation is marked finished. Anything that should cycle, such as an idle loop, has to watch for that and restart the frame, which also loses the reversed flag. Animated elements need an opt-in way to loop instead: running off either end should continue from the other end without being marked finished. The default stays play-once, so existing animations behave as they do today.

Playback is driven by `seek`. When the requested sub-position falls outside 0..frameCount-1, it wraps the sub-position and carries one step into `position` by calling `setPosition(position + 1)` or `setPosition(position - 1)`. `setPosition` is the only place that decides what happens at the ends. When frameLength is not 0, a position at or past frameLength is pinned to frameLength, subPosition becomes frameCount-1, and `finished` is set. A position below 0 is pinned to -1, subPosition becomes 0, and `finished` is set. Nothing in the class lets playback continue, so a caller that wants a cycle has to notice `finished` and call `setFrame` again. `setFrame` also clears `reversed`, so a reversed loop cannot be kept that way.

I want a looping flag that is off by default. When it is on, a carry off either end lands on the opposite end. I do not want to put this check inside `setPosition`, because `toLastFrame` calls `setPosition(frameLength)` on purpose to jump to the finished end state. If `setPosition` wrapped, `toLastFrame` would send a looping sprite back to position 0, which would contradict its comment. `setFrameAt` also calls `setPosition(0)` directly and must keep doing so. The wrap therefore belongs only where the carry happens. I introduce a small private helper that takes the carried position and, if looping is on and frameLength is not 0, maps anything at or past frameLength to 0 and anything below 0 to frameLength-1. It then hands the result to `setPosition` as before. `seek` calls this helper in its two carry branches in place of `setPosition`.

Because the helper always passes `setPosition` a value inside 0..frameLength-1 when it wraps, `setPosition` reaches its final line and clears `finished`. A looping sprite therefore never reports finished from a carry. The sub-position is already correct for both directions. The forward carry leaves it at pSubPosition % frameCount, which is 0 for a single step. The backward carry leaves it at pSubPosition + frameCount, which is frameCount-1 for a single step. The result is the first unit of the first position, or the last unit of the last position.

Here is one example with frameLength 3 and frameCount 4, at position 2 and subPosition 3, not reversed. Today `advance` calls seek(4). That gives subPosition 0 and then setPosition(3), which pins position at 3, sets subPosition to 3 and raises `finished`. With looping on, the helper turns 3 into 0, so position is 0, subPosition is 0 and `finished` is false. Reversed from position 0 and subPosition 0, seek(-1) gives subPosition 3 and today ends at position -1, subPosition 0, finished. With looping on, it ends at position 2, subPosition 3, not finished.

There are some edge cases. With frameLength 0 the helper does nothing extra, and `setPosition` already applies no bounds, so behaviour is unchanged. If the sprite already finished and was pinned at frameLength or -1 before looping was switched on, the next forward carry gives frameLength+1 and the next backward carry gives -2. Both are caught by the same comparisons, so playback resumes at 0 or at frameLength-1 respectively. `setFrameAt` with a seek of frameCount or more carries through `seek`, so with looping on and frameLength 1 it wraps to position 0 rather than finishing.

The flag is a playback setting like the scale, not per-frame state. `setFrame` leaves it alone, and `initDefaults` clears it, so `reset` returns a sprite to play-once. The public accessors are named after the feature. They add members to a class that has subclasses, so the names must not clash with anything those subclasses declare. The subclass that replaces `advance` and `isFinished` with its own state probably ignores the flag entirely, which is acceptable because it opts out of this playback logic anyway.

The `seek` comment currently promises position+1 and position-1 for out-of-range values. That stays true when looping is off, but it needs a sentence about the wrap at the ends. The class comment's account of `setPosition` is unchanged, so it can stay as it is.

Tests should pin down the two examples above with looping on and the current results with looping off. They should also check that `toLastFrame` still yields position frameLength and finished with looping on, that `setFrame` keeps the flag, that `reset` clears it, and that frameLength 0 behaves as before.

@@ -25,6 +25,7 @@
 	
 	private boolean finished;
 	private boolean reversed;
+	private boolean looping;
 	
 	private int sizeX;
 	private int sizeY;
@@ -116,9 +117,32 @@
 	}
 	
 	/**
+	 * Applies a carry from seek. When looping, a position at or past frameLength starts again at
+	 * 0 and one below 0 goes to frameLength-1, so finished is not raised; otherwise, or with
+	 * frameLength 0, the value goes to setPosition unchanged.
+	 */
+	private void stepPosition(int pPosition)
+	{
+		if (looping && frameLength != 0)
+		{
+			if (pPosition >= frameLength)
+			{
+				pPosition = 0;
+			}
+			else if (pPosition < 0)
+			{
+				pPosition = frameLength - 1;
+			}
+		}
+		
+		setPosition(pPosition);
+	}
+	
+	/**
 	 * Out-of-range values wrap and carry into position. With frameCount 4, seek(5) gives
 	 * subPosition 1 and position+1, and seek(-1) gives subPosition 3 and position-1. Values
-	 * several frames away still move position by only one.
+	 * several frames away still move position by only one. When looping, a carry past the last
+	 * position starts again at 0 and a carry below 0 goes to frameLength-1.
 	 */
 	public final void seek(int pSubPosition)
 	{
@@ -127,7 +151,7 @@
 			subPosition   = frameCount != 0 ? pSubPosition % frameCount : 0;
 			pendingOffset = 0;
 			
-			setPosition(position + 1);
+			stepPosition(position + 1);
 		}
 		else if (pSubPosition < 0)
 		{
@@ -140,7 +164,7 @@
 			
 			pendingOffset = 0;
 			
-			setPosition(position - 1);
+			stepPosition(position - 1);
 		}
 		else
 		{
@@ -177,6 +201,20 @@
 	public final boolean isReversed()
 	{
 		return reversed;
+	}
+	
+	/**
+	 * When on, playing off either end continues from the other end instead of finishing. The
+	 * setting survives setFrame; reset turns it off.
+	 */
+	public final void setLooping(boolean pLooping)
+	{
+		looping = pLooping;
+	}
+	
+	public final boolean isLooping()
+	{
+		return looping;
 	}
 	
 	/**
@@ -226,6 +264,7 @@
 		
 		finished          = false;
 		reversed          = false;
+		looping           = false;
 		sizeX             = 0x001000;
 		sizeY             = 0x001000;
 	}
